The source editor spreads its fields over six tabs, but a tab shows only its title. Someone writing a source has to open every tab to find out which rule groups are still empty or half done, and a forgotten field is easy to miss before running or saving.

Each tab should show, next to its title, how many of its fields are filled in out of how many it has, and keep that up to date while typing. Blank text counts as not filled. Tab order, titles and the way edits are reported stay as they are.

TabPager builds `items` as a plain list of six strings, one `stringResource` title per rule group, and the loop over that list gives each `Tab` a `Text` whose content is just `item`. Nothing in the tab row depends on the values of the source or its rules. A search tab with every rule written and a search tab with none look exactly the same.

That matters because the row is the only overview of the whole source. The header comment says that TabPager draws one tab per rule group with a text field per property, so progress in one group is only visible from inside its tab. Checking a source for gaps means visiting six tabs and probably scrolling the longer ones.

The values needed for an overview are already at hand. TabPager receives the source and the rule objects as plain values, and an edit comes back as a new value that recomposes it. A count derived from those parameters during composition is therefore always current, and it needs no new state, no new parameter and no work in the view model. The signature of TabPager can stay as it is, so anything that calls it still compiles.

I want the count next to the title rather than a mark that only says complete or incomplete. Many fields are probably optional in practice, since a site may not show a director or an update time, so a warning on every tab that is not full would be noise. A plain figure such as `4/11` makes no claim about what is required and still makes `0/11` stand out. A badge component would be another way to show it, but it brings extra layout into a row that only needs a short piece of text.

For the data, I pair each title with the list of values its tab edits, inside `items` itself. The alternative is a second list of counts indexed in parallel with the titles. The comment above `items` already warns that the index must match the `when` branches, and a parallel list would add one more index that could slip. With pairs, the title and its fields travel together, and the loop destructures them into `title` and `fields`.

The lists come from six small private functions placed just before TabPager, one per tab. Written inline, forty-four property reads would bury the title list. The element type is `String?` because some properties of the source may be null, and the count treats null as unfilled, so no call needs a fallback to an empty string.

Two values need care about where they belong. `searchUrl` and `findUrl` are properties of the source and not of `SearchRule` or `FindRule`, but they are edited on the search and find tabs. The user thinks in tabs, so `searchFields` and `findFields` take the source as well as the rule and count the url there. `basicFields` leaves both out. That gives totals of 4, 11, 12, 9, 6 and 2 in tab order, which add up to 44, the same as the number of field ids.

Take a source whose `searchUrl` is `/search?q=key`, with a search rule where `videoList`, `name` and `detailUrl` hold text and the other properties are empty strings. Today the second tab reads only the value of `R.string.source_search`. With the count, `fields` has eleven entries, four of them are not blank, and the same title is followed by `4/11`. If the user then types into `director`, the rule is replaced, TabPager recomposes and the tab reads `5/11`.

Now take a new source where `sourceGroup` and `header` are null, `sourceName` holds three spaces and `sourceUrl` holds an address. The basic tab shows `1/4`. I use `isNullOrBlank` rather than a check for empty text because a field with only spaces looks empty on the screen, and counting it as filled would hide the very gap the figure is there to reveal. The stored text is not trimmed or changed by this. A rule property with a default value counts as filled from the start, which is correct, since the field shows that default.

The layout needs a moment of thought. The text stays on one line and keeps its ellipsis, so if a tab is ever too narrow, the count at the end is what gets cut first. The row scrolls sideways, so tabs should have room for a few more characters, and I accept that order because the title matters more than the number. The cost of counting is at most twelve checks per tab on each recomposition, which is too little to justify remembering the result.

Some comments have to follow. The header says that a new field needs its text field and its `when` branch. It now also needs an entry in the list for its tab, and forgetting that entry would make the total too low without any compile error, so the header and the comment above the functions both say so. The comment above the loop and the KDoc of TabPager mention the count as well. The tab index, the click handling and the text style stay untouched.

A Compose test can pin this down by calling TabPager with known values and checking the text of each tab. It should cover a partly filled search rule with `searchUrl` set, null and whitespace values on the basic tab, and the six totals. A second case should change one rule property and expect the figure to move by one. Any existing UI test that finds a tab by its exact title needs a substring match instead, because the full text of the tab now ends with the count.

@@ -5,7 +5,8 @@
  * field per property, and reports each edit as a numeric field id paired with the new text.
  * SourceCompileScreen maps that id to a copy-and-update on the matching flow, and the new value
  * recomposes both composables. The ids link the two functions only by convention, so a new field
- * needs both its text field and its when branch, using the same number.
+ * needs both its text field and its when branch, using the same number. It also needs an entry in
+ * the field list of its tab, from which TabPager counts the filled fields shown in the tab title.
  */
 package app.search2
 
@@ -207,8 +208,42 @@
     }
 }
 
+// Each function below lists the values that one tab edits. TabPager counts the ones that are not
+// blank for the tab title, so a field added to a tab has to be added to its list as well.
+private fun basicFields(source: VideoSource): List<String?> = listOf(
+    source.sourceUrl, source.sourceName, source.sourceGroup, source.header,
+)
+
+// searchUrl here and findUrl below are stored on the source, but they are edited on the search and
+// find tabs, so they are counted there and not on the basic tab.
+private fun searchFields(source: VideoSource, rule: SearchRule): List<String?> = listOf(
+    source.searchUrl, rule.videoList, rule.name, rule.director,
+    rule.starring, rule.classify, rule.status, rule.updateTime,
+    rule.intro, rule.imageUrl, rule.detailUrl,
+)
+
+private fun findFields(source: VideoSource, rule: FindRule): List<String?> = listOf(
+    source.findUrl, rule.pageSize, rule.videoList, rule.name,
+    rule.director, rule.starring, rule.classify, rule.status,
+    rule.updateTime, rule.intro, rule.imageUrl, rule.detailUrl,
+)
+
+private fun detailFields(rule: DetailRule): List<String?> = listOf(
+    rule.name, rule.director, rule.starring,
+    rule.classify, rule.status, rule.updateTime,
+    rule.imageUrl, rule.intro, rule.playPageUrl,
+)
+
+private fun playListFields(rule: PlayListRule): List<String?> = listOf(
+    rule.lineList, rule.lineName, rule.playList,
+    rule.playUrlList, rule.playUrlName, rule.playUrl,
+)
+
+private fun playFields(rule: PlayRule): List<String?> = listOf(rule.webJs, rule.urlRegex)
+
 /**
  * Tabbed editor for a video source and its rules; [onValueChange] receives a field id paired with the edited text.
+ * Each tab title is followed by the number of filled fields and the total number of fields on that tab.
  */
 @Composable
 fun TabPager(
@@ -220,16 +255,17 @@
     playRule: PlayRule,
     onValueChange: (Pair<Int, String>) -> Unit,
 ) {
-    // Tab titles in display order. The index of each entry is the value selectedTab takes, and it
-    // must match the when branches 0 to 5 below. The list is rebuilt on each recomposition, so the
-    // titles follow the current string resources.
-    val items = mutableListOf(
-        stringResource(R.string.source_basic),
-        stringResource(R.string.source_search),
-        stringResource(R.string.source_find),
-        stringResource(R.string.source_details),
-        stringResource(R.string.source_play_list),
-        stringResource(R.string.source_play_url),
+    // Tab titles in display order, each paired with the values its tab edits. The index of each
+    // entry is the value selectedTab takes, and it must match the when branches 0 to 5 below. The
+    // list is rebuilt on each recomposition, so the titles follow the current string resources and
+    // the values follow the latest edits.
+    val items = listOf(
+        stringResource(R.string.source_basic) to basicFields(source),
+        stringResource(R.string.source_search) to searchFields(source, searchRule),
+        stringResource(R.string.source_find) to findFields(source, findRule),
+        stringResource(R.string.source_details) to detailFields(detailRule),
+        stringResource(R.string.source_play_list) to playListFields(playListRule),
+        stringResource(R.string.source_play_url) to playFields(playRule),
     )
 
     // Index of the visible tab, starting at the basic tab. It survives recompositions but not
@@ -255,15 +291,17 @@
             },
             divider = {}
         ) {
-            // Each tab sets selectedTab to its own index on click; the title is kept to one line
-            // and cut with an ellipsis when it is longer than the tab.
-            items.forEachIndexed { index, item ->
+            // Each tab sets selectedTab to its own index on click; the title and its count are kept
+            // to one line and cut with an ellipsis when they are longer than the tab. Null and
+            // blank values count as not filled.
+            items.forEachIndexed { index, (title, fields) ->
+                val filled = fields.count { !it.isNullOrBlank() }
                 Tab(
                     selected = index == selectedTab,
                     onClick = { selectedTab = index },
                     text = {
                         Text(
-                            text = item,
+                            text = "$title $filled/${fields.size}",
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = AppTheme.typography.titleMedium
